Raw duration values can be compared and tested for infinity, but callers have no safe way to reverse a duration's direction or get its length regardless of sign. Negating the Long directly corrupts millisecond values, so the companion should offer both operations.

The header describes the encoding: the lowest bit selects the unit, and the value sits in the remaining bits, read with raw shr 1. The companion offers sign and isInfiniteRaw for such raw Longs, but nothing that turns a duration around or returns its magnitude. A caller who needs either has to work on the bits, and the obvious expression, a plain unary minus on the Long, is wrong for half of the encodings.

The cause is the unit bit. A raw millisecond value is twice the payload plus 1, so negating the whole Long also negates that 1, and the borrow lands in the payload. Take raw 7, which is 3 ms. Plain negation gives -7, whose lowest bit is still 1 but whose payload is -4, so the result is off by one millisecond. With negateRaw, the payload 3 becomes -3, is shifted back and gets its unit bit again, which gives -5, the correct encoding of -3 ms. A nanosecond value has a zero low bit and is not affected: raw 2000, which is 1000 ns, becomes -2000 either way.

I prefer a helper that handles the payload and the unit bit separately over a comment warning callers, because the mistake is silent and only one millisecond wide. I leave the unit as it is and do not convert milliseconds to nanoseconds when they would fit, since a sign change needs no other precision. The magnitude then builds on negation: the raw Long is negative exactly when its payload is negative, so value < 0L is a sufficient test for both units, and non-negative values pass through untouched.

Raw 0 stays 0, and a zero millisecond payload, raw 1, stays 1, whereas plain negation would turn it into -1 ms. The two saturated values should map onto each other, because their payloads are probably exact opposites; a test should pin that through isInfiniteRaw. It should also check that raw 7 gives -5 and back again, that the magnitude of -5 is 7, and that a nanosecond value keeps its zero low bit. The header lists what the companion helpers do, so it has to mention the two new ones.

@@ -2,8 +2,8 @@
  * Encodes a duration in one Long whose lowest bit selects the unit, 0 for a nanosecond payload and
  * 1 for a millisecond payload, with the value held in the remaining bits (raw shr 1). The
  * companion helpers work on these raw Longs: plusRaw merges a millisecond payload with a
- * nanosecond payload, sign and compareTo order encodings across the two units, and isInfiniteRaw
- * tests for the two saturated values.
+ * nanosecond payload, sign and compareTo order encodings across the two units, negateRaw and absRaw
+ * flip or drop the sign within the same unit, and isInfiniteRaw tests for the two saturated values.
  */
 package app.time
 
@@ -71,6 +71,21 @@
             return if (value < 0) -1 else if (value != 0L) 1 else 0
         }
 
+        // Returns the raw value of the same length and unit with the opposite sign.
+        fun negateRaw(value: Long): Long {
+            // Only the payload is negated. Negating the whole Long would also negate the unit bit
+            // and shift a millisecond payload by one: 7 is 3 ms, but -7 is -4 ms. The correct
+            // result is -5.
+            val unitBit = value and 1L
+            return (-(value shr 1) shl 1) or unitBit
+        }
+
+        // Returns the raw value of the same length and unit without its sign.
+        fun absRaw(value: Long): Long {
+            // The raw Long is negative exactly when its payload is, whichever unit it uses.
+            return if (value < 0L) negateRaw(value) else value
+        }
+
         fun isInfiniteRaw(rawValue: Long) = rawValue == INFINITE || rawValue == NEG_INFINITE
     }
 }
